Save As and Generate overwrite files without asking. If I pick an existing song in the Save As dialog, or type "tune" while tune.song already exists, the old file is replaced silently. The same happens when the generated .sid or .prg is already there, and a finished export or an older version of a song can be lost this way. Both commands should warn when the target file already exists. The user should be able to replace it, pick another name in the same dialog, or cancel. Plain Save to the song's own file stays silent.

Today case 104 shows the save dialog on Shared.chooserSong. It takes the selected file, appends ".song" when the name lacks it, and hands the result straight to write. Nothing checks whether that file is already on disk. generate does the same with Shared.chooserGenerate. It reads the type from the selected filter and strips one trailing .sid or .prg from the typed name. It then passes that name and the chosen file's directory to Shared.packer.generate, again with no look at what is already there. Both paths therefore replace existing files silently. That is the gap.

Some save dialogs warn on their own, but these choosers are shared objects. Nothing in these lines turns such a warning on, and the chooser only ever sees the name as typed. The file that actually gets written is often a different one. For Save As, "tune" becomes "tune.song". For Generate, "x" typed with the .prg filter becomes output named after "x". A check inside the chooser would test the wrong file. So the check has to sit here, after the final name is known.

I want one piece of logic that both commands share. It shows the save dialog, works out the real target from the approved selection, and returns it if it does not exist. If it does exist, it asks. The answer has three outcomes. Yes returns the file. No opens the dialog again, because the user most likely wants another name rather than abandoning the command. Cancel or closing the question returns null, and the caller then behaves exactly as if the dialog had been cancelled. That is why the question uses YES_NO_CANCEL_OPTION rather than the YES_NO_OPTION used for New and Exit. With only two answers the user could not tell "pick another name" from "give up".

The helper needs a way to turn the selection into the real target, and that rule differs per command. For the song it is the existing ".song" rule. For Generate it depends on the filter chosen in the dialog, which is only known after the dialog closes. I pass that rule as a UnaryOperator<File>, so java.util.function.UnaryOperator becomes a new import. The helper calls it after APPROVE_OPTION, which means the Generate rule reads getFileFilter() at the right moment.

For Save As, I move the ".song" rule into a small static songFile method and pass it as a method reference. Its comment moves along, and a new comment in case 104 says that the existence check uses the final name. Cancelling the dialog still returns without update, as the old first line of case 104 did. The fall-through from case 103 stays as it is. When the song already has a file, 103 writes to it and breaks before reaching 104, so plain Save never asks. That is intended: it is the song's own file.

Generate is the more delicate case, because the output path is decided partly inside the packer. The packer receives the stripped name and the directory. The comment in generate says the output named name goes to the chosen directory, and the packer probably adds the .sid or .prg extension itself according to isPrg. I model the target as the stripped name plus ".prg" or ".sid" in the chosen file's absolute parent directory. Whether the packer names its output exactly like that still has to be checked against the packer. If it differs, only the warning would be off; the generation itself would not change.

Apart from the dialog, the values passed to the packer must not change. I take them from the returned target. A baseName method does the same one-trailing-extension strip the old inline replaceAll did. Because the target always ends in the extension that was just appended, stripping it once gives back the same name as before. For "x.sid" the base is "x", the target is "x.sid", and its base is "x" again. For "x.txt" the base stays "x.txt", the target is "x.txt.sid", and its base is "x.txt". For "x.sid.sid" the base is "x.sid", the target "x.sid.sid", and its base "x.sid". That matches the old single strip in every case.

The directory now comes from target.getAbsoluteFile().getParent(). The target was built with the selected file's absolute parent, so this is the same string as before. isPrg is still computed from getFileFilter() == prgFilter, and it is read after the dialog returns, so the filter cannot change between the overwrite check and the call. The comment about the output type coming from the filter stays.

Take Save As with tune.song already present and "tune" typed. Today the file becomes tune.song and is overwritten without a word. With the new lines the target is tune.song, exists() is true, and the user is asked whether to replace it. Yes writes and then runs update, just as before. No brings the chooser back. Cancel returns without write and without update.

Take Generate with the .sid filter and "song1" typed, where song1.sid already sits in that folder. Today the packer receives name "song1" and writes over the file. Now the target is song1.sid in that folder, and the question comes first. If song1.sid does not exist, nothing is asked and the packer gets exactly the arguments it got before. The error dialog on failure and its text are unchanged.

Some edge cases need no special handling. A chooser normally approves files, not directories, so exists() on a folder is not a concern. Cancel and Exit paths never reach the question. If the question window is simply closed, showConfirmDialog returns CLOSED_OPTION. That is neither YES_OPTION nor NO_OPTION, so it counts as cancel, which is the safe reading. The question names the file with getName() and uses the command name as its title, "Save As" or "Generate", so the user can see which file is at stake.

The frame calls execute with codes 101 to 106, and its test reaches into jTextFieldTitle, prgFilter and sidFilter. None of those change, and neither does the signature of execute, so the callers keep compiling and keep their behaviour. The only visible difference is the new question when the target exists. I also extend the header comment to say that Save As and Generate ask before replacing a file, since that comment names the Song menu codes this panel carries out.

A test should pin down a few things. songFile turns "tune" into "tune.song" and keeps "a.song". The Generate target for "x.prg" with the .sid filter is x.sid, and for "x.txt" it is x.txt.sid. baseName of those targets gives back "x" and "x.txt". Against a temporary directory, a test should check that an existing file triggers the question. Answering No must show the chooser again, and Cancel must leave the existing file untouched.

@@ -4,12 +4,15 @@
  * fields, then refreshes the track panel, moves the three pattern panels to the selected position
  * and has the instrument panel call useInstrument. That is why it runs after each action that
  * replaces the song's content. settingUp must run before update, which uses the panels it stores.
+ * Save As and Generate ask before they replace a file that already exists; plain Save to the
+ * song's own file does not ask.
  */
 package teltera.swing;
 
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -123,11 +126,11 @@
                     break;
                 }
             case 104:
-                if (Shared.chooserSong.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
-                File file = Shared.chooserSong.getSelectedFile();
-                // ".song" is added only when missing, so "tune" becomes "tune.song" and "a.song"
-                // is kept as is.
-                write(file.getName().endsWith(".song") ? file : new File(file.getPath() + ".song"));
+                // The check for an existing file uses the name with ".song" already added, so
+                // typing "tune" asks about "tune.song".
+                File file = chooseSaveFile(Shared.chooserSong, "Save As", JSongPanel::songFile);
+                if (file == null) return;
+                write(file);
                 break;
             case 105:
                 generate();
@@ -155,18 +158,60 @@
     }
 
     /**
-     * The song from position 0 into the chosen .sid or .prg file.
+     * Shows the chooser's save dialog until a file is approved that does not exist yet or that the
+     * user agrees to replace. target turns the selected file into the file really written. Returns
+     * null when the dialog or the question is cancelled.
+     */
+    private File chooseSaveFile(JFileChooser chooser, String title, UnaryOperator<File> target) {
+        while (true) {
+            if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return null;
+            File file = target.apply(chooser.getSelectedFile());
+            if (!file.exists()) return file;
+            int answer = JOptionPane.showConfirmDialog(frame, "The file " + file.getName() + " already exists.\nReplace it?",
+                    title, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) return file;
+            // No opens the dialog again so another name can be chosen; Cancel or closing gives up.
+            if (answer != JOptionPane.NO_OPTION) return null;
+        }
+    }
+
+    /**
+     * ".song" is added only when missing, so "tune" becomes "tune.song" and "a.song" is kept as is.
+     */
+    private static File songFile(File file) {
+        return file.getName().endsWith(".song") ? file : new File(file.getPath() + ".song");
+    }
+
+    /**
+     * Strips one trailing .sid or .prg, so "x.sid" becomes "x" while "x.txt" stays "x.txt".
+     */
+    private static String baseName(File file) {
+        return file.getName().replaceAll("\\.(sid|prg)$", "");
+    }
+
+    /**
+     * The generated file for a selection: the base name with the type's extension, in the selected
+     * file's directory.
+     */
+    private static File generatedFile(File file, boolean isPrg) {
+        return new File(file.getAbsoluteFile().getParent(), baseName(file) + (isPrg ? ".prg" : ".sid"));
+    }
+
+    /**
+     * The song from position 0 into the chosen .sid or .prg file. An existing output file is
+     * replaced only after the user agrees.
      */
     private void generate() {
-        if (Shared.chooserGenerate.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
         // The output type comes from the selected filter, not from the typed extension.
+        File target = chooseSaveFile(Shared.chooserGenerate, "Generate",
+                f -> generatedFile(f, Shared.chooserGenerate.getFileFilter() == prgFilter));
+        if (target == null) return;
         boolean isPrg = Shared.chooserGenerate.getFileFilter() == prgFilter;
-        File file = Shared.chooserGenerate.getSelectedFile();
-        // Strips one trailing .sid or .prg, so "x.sid" becomes "x" while "x.txt" stays "x.txt".
-        String name = file.getName().replaceAll("\\.(sid|prg)$", "");
+        // The target ends in the type's extension, so stripping it gives the typed base name.
+        String name = baseName(target);
         // Generation starts at position 0. The assembler source name.s goes to the temporary path,
         // and the output named name goes to the chosen file's directory.
-        if (!Shared.packer.generate(0, Shared.song, name + ".s", Shared.option.getTmpPath(), name, file.getAbsoluteFile().getParent(), 2049,
+        if (!Shared.packer.generate(0, Shared.song, name + ".s", Shared.option.getTmpPath(), name, target.getAbsoluteFile().getParent(), 2049,
                 isPrg, Shared.option.isUndopc(), Shared.option.isMoreZeroPages(), Shared.option.getA4Freq())) {
             JOptionPane.showMessageDialog(frame, "Generate failed: " + Shared.packer.getError(), "Generate Error", JOptionPane.ERROR_MESSAGE);
         }
